Every change the avatar closet receives makes its adapter rebuild all pages. Picking a component or changing a colour reloads the outfits page and every component list, although only the highlight or tint is new. A new outfit history likewise reloads component pages that never show it.

Each change should reach only the pages that display it. A new selection or colour should appear on the existing lists without reloading them or disturbing their scroll position, and new mall data should reload only pages whose unlocked components actually differ. Everything a page finally shows must stay as it is today.

ClosetAdapter has four properties: categories, colorStyles, selectedComponentIds and histories. Their setters are identical apart from the type. Each one returns early on an equal value, and otherwise stores the value, calls saveVisibleStates and then calls notifyDataSetChanged. The adapter therefore knows which input has changed, but it throws that knowledge away and tells RecyclerView that everything may be different.

The four inputs do not have the same audience. The outfits branch of onBindViewHolder deals with outfit history, while the category branch works from the unlocked components. Selection and colour styles matter only to the component pages. The comment above the setters even admits that every page is bound again when only one page uses the value. The most frequent change is probably the selection, because it follows a tap, so the most common event gets the most expensive treatment.

Take selectedComponentIds going from a list with "a" to a list with "b". Under the present lines the setter saves the visible state and invalidates all pages, so the outfits page is bound again and each laid-out component page filters its unlocked components again before it can move one highlight. Under the new lines the setter notifies the range that starts at page 1 with PAYLOAD_SELECTION. Page 0 is not touched, and each bound component page only receives the new id list.

I considered leaving the setters alone and calling notifyItemRangeChanged without a payload. That would spare the outfits page, but it has two drawbacks. The component pages would still go through a full bind, and RecyclerView's default item animator would cross-fade a page between two holders, which notifyDataSetChanged does not do. A payload solves both, because the default animator reuses the same holder when a payload is present, and the adapter can see why it is being asked to bind. For that reason even the full rebinds carry a payload, PAYLOAD_CONTENT.

Another option is to keep references to the bound holders and update them directly from the setters. I reject it because the adapter would then have to follow recycling itself. RecyclerView already does that: a holder without pending payloads arrives with an empty list, and the adapter treats an empty list as a full bind. A page that is created later therefore always starts from the current property values.

The three-argument onBindViewHolder is where the decision is made. It does a full bind when the payload list is empty, when it contains PAYLOAD_CONTENT, or when the holder is not a ComponentsViewHolder. Otherwise it applies the colour styles, the selection, or both, depending on which payloads are present. Several notifications can be merged into one bind before the next layout pass, so I test for each payload separately instead of looking only at the first one.

The merged case also matters for scroll state. If a selection change and a content change arrive together, the content payload wins and the page is bound in full, which uses the latest selection as well. The content path calls saveVisibleStates before it notifies, so the position is recorded before the list is replaced. A refresh in place replaces no list, so it needs neither the save nor the restore that the base adapter probably performs in its own onBindViewHolder.

For categories I go one step further than choosing a range. The setter compares what each component page would show from the previous value with what it would show from the new one, and it notifies only the pages that differ. Suppose one category holds an unlocked component h1 and a locked component h2, and the new data changes only h2 while it remains locked. The present lines rebind all pages for that. The new lines find equal lists everywhere, so they notify nothing and save nothing.

If h2 becomes unlocked instead, the list of its own category page grows from h1 to h1 and h2, and so does the merged page, which collects the unlocked components of every loaded category. Both are notified with PAYLOAD_CONTENT, while other category pages with unchanged lists are left alone. The comparison relies on equality of the component model. The existing check on the whole categories list already depends on equality too, and if the elements compared by reference only, the result would be more rebinding, not stale pages.

That comparison needs the filtering rule outside the bind, so I move it into ownedComponentsAt, which takes the position and the category list to read. The rule itself stays: a category page keeps its own unlocked components or gets an empty list, and a null category merges all of them. The bind and the comparison must share this one function, because two copies could drift apart and leave a page stale without any visible error.

A component page can also be empty when a selection arrives. The bind then shows the empty view, and the components view behind it may never have received a list. Pushing styles or ids into it would be a new situation, so the holder remembers in hasComponents whether its last bind had components, and the two update functions do nothing when it had none. Nothing is lost, since the arrival of the first unlocked component changes that page's list and leads to a full bind with the current values.

Histories are simpler. The setter notifies the outfits page alone with PAYLOAD_CONTENT, and because the content payload always means a full bind, that page takes the same route as before. I do not compare individual history entries. The equality check at the top of the setter already filters out repeated values, and a single page is cheap to bind.

One assumption has to be checked in AvatarComponentsView: assigning colorStyles or selectedComponentIds must redraw the items that are already shown. It probably does, since the bind is documented as applying both after the list is configured. Red dots deserve a look at the same time, because a full bind may also have refreshed them after a pick as a side effect. If a dot is meant to disappear on selection, the view has to handle that when the selection is assigned.

A test can register an AdapterDataObserver on the adapter. It should pin down that a new selection reports a range starting at 1 with the selection payload, that a new history reports only position 0, and that unlocking one component reports its category page and the merged page. It should also assert that changing a locked component reports nothing. A binding test should send a selection and a content payload together and expect the full bind, and should send a selection to an empty page and expect the empty view to remain.

@@ -3,8 +3,9 @@
  * AvatarClosetCategory value. Page 0 holds an outfit from the history, page 1 lists every unlocked
  * component, and each later page lists the unlocked components of one main-menu category. The
  * fragment observes the activity-scoped AvatarViewModel and pushes mall data, outfit history,
- * colour styles and selected component ids into ClosetAdapter, whose setters rebind every page
- * when a value changes. Picks, item clicks and red-dot queries from the pages come back through
+ * colour styles and selected component ids into ClosetAdapter, whose setters refresh only the
+ * pages that show the changed value; a new selection or colour style is applied without reloading
+ * the lists. Picks, item clicks and red-dot queries from the pages come back through
  * the fragment's own listener methods and are relayed to a ClosetListener, which by default is the
  * hosting activity.
  */
@@ -171,17 +172,18 @@
     ) : NestedRecyclerViewStateRecoverAdapter<ClosetViewHolder>() {
 
         /**
-         * Each setter ignores an equal value. Otherwise it saves the visible page state and then
-         * rebinds every page, even if only one page uses the value.
+         * Each setter ignores an equal value. Otherwise it notifies only the pages that show the
+         * value. It always passes a payload, so that a page keeps its holder instead of
+         * cross-fading to a second one.
          */
         var categories: List<ComponentCategoryOut> = listOf()
             set(value) {
                 if (value == field) {
                     return
                 }
+                val previous = field
                 field = value
-                saveVisibleStates()
-                notifyDataSetChanged()
+                notifyOwnedComponentsChanged(previous, value)
             }
 
         var colorStyles: Map<String, String> = mapOf()
@@ -190,8 +192,7 @@
                     return
                 }
                 field = value
-                saveVisibleStates()
-                notifyDataSetChanged()
+                notifyComponentPagesChanged(PAYLOAD_COLOR_STYLES)
             }
 
         var selectedComponentIds: List<String> = listOf()
@@ -200,8 +201,7 @@
                     return
                 }
                 field = value
-                saveVisibleStates()
-                notifyDataSetChanged()
+                notifyComponentPagesChanged(PAYLOAD_SELECTION)
             }
 
         var histories: List<DomoAvatarOut> = listOf()
@@ -210,9 +210,36 @@
                     return
                 }
                 field = value
-                saveVisibleStates()
-                notifyDataSetChanged()
-            }
+                // The view type doubles as the position of the outfits page.
+                notifyItemChanged(VIEW_TYPE_OUTFITS, PAYLOAD_CONTENT)
+            }
+
+        /**
+         * Compares what each component page shows before and after, and rebinds only the pages
+         * whose unlocked components differ. Their state is saved first, because a full bind
+         * replaces the list.
+         */
+        private fun notifyOwnedComponentsChanged(
+            previous: List<ComponentCategoryOut>,
+            current: List<ComponentCategoryOut>
+        ) {
+            val changedPages = (FIRST_COMPONENTS_PAGE until itemCount).filter { position ->
+                ownedComponentsAt(position, previous) != ownedComponentsAt(position, current)
+            }
+            if (changedPages.isEmpty()) {
+                return
+            }
+            saveVisibleStates()
+            changedPages.forEach { position ->
+                notifyItemChanged(position, PAYLOAD_CONTENT)
+            }
+        }
+
+        private fun notifyComponentPagesChanged(payload: String) {
+            notifyItemRangeChanged(FIRST_COMPONENTS_PAGE,
+                itemCount - FIRST_COMPONENTS_PAGE,
+                payload)
+        }
 
         override fun getItemViewType(position: Int): Int {
             return when (position) {
@@ -262,6 +289,44 @@
             return AvatarCategory.avatarComponentMainMenus().getOrNull(categoryPosition)
         }
 
+        /**
+         * A category page keeps only the unlocked components of its own category, or an empty
+         * list if the source lacks it. A page without a category merges the unlocked components
+         * of every category in the source.
+         */
+        private fun ownedComponentsAt(
+            position: Int,
+            source: List<ComponentCategoryOut>
+        ): List<MallAvatarComponentOut> {
+            val category = getCategoryAt(position)
+                ?: return source.flatMap { cate -> cate.components.filter { it.unlock } }
+            val componentCategory = source.firstOrNull { it.id == category }
+            return componentCategory?.components?.filter { it.unlock } ?: listOf()
+        }
+
+        /**
+         * When only the selection or the colour styles changed, a component page is refreshed in
+         * place and keeps its list and scroll position. Every other case is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ClosetViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val needsFullBind = payloads.isEmpty() || PAYLOAD_CONTENT in payloads
+            if (needsFullBind || holder !is ComponentsViewHolder) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can be merged into one bind, so each payload is checked.
+            if (PAYLOAD_COLOR_STYLES in payloads) {
+                holder.updateColorStyles(colorStyles)
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                holder.updateSelection(selectedComponentIds)
+            }
+        }
+
         override fun onBindViewHolder(holder: ClosetViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_OUTFITS -> {
@@ -271,19 +336,7 @@
                 }
                 VIEW_TYPE_CATEGORY -> {
                     val category = getCategoryAt(position)
-                    val ownedComponents: List<MallAvatarComponentOut>
-                    // A category page keeps only the unlocked components of its own category, or
-                    // an empty list if the mall data lacks it. The null case merges the unlocked
-                    // components of every loaded category.
-                    ownedComponents = if (category != null) {
-                        val componentCategory =
-                            categories.firstOrNull { it.id == category }
-                        componentCategory?.components?.filter { it.unlock } ?: listOf()
-                    } else {
-                        categories.flatMap { cate ->
-                            cate.components.filter { it.unlock }
-                        }
-                    }
+                    val ownedComponents = ownedComponentsAt(position, categories)
                     if (holder is ComponentsViewHolder) {
                         // "All" becomes the holder's id for the merged page, and the picker
                         // container is hidden there.
@@ -352,6 +405,24 @@
          */
         override lateinit var id: String
 
+        /**
+         * False while the empty view is shown. The updates below are skipped then, and the next
+         * full bind applies the latest values.
+         */
+        private var hasComponents = false
+
+        fun updateColorStyles(colorStyles: Map<String, String>) {
+            if (hasComponents) {
+                binding.avatarComponentsView.colorStyles = colorStyles
+            }
+        }
+
+        fun updateSelection(selectedComponentIds: List<String>) {
+            if (hasComponents) {
+                binding.avatarComponentsView.selectedComponentIds = selectedComponentIds
+            }
+        }
+
         fun bind(
             id: String,
             components: List<MallAvatarComponentOut>,
@@ -361,6 +432,7 @@
             showCategory: Boolean
         ) {
             this.id = id
+            hasComponents = components.isNotEmpty()
             // Holders are recycled between pages, so the empty view is reset before each bind.
             binding.emptyClosetView.root.visibility = View.GONE
             if (components.isEmpty()) {
@@ -383,6 +455,14 @@
         private const val VIEW_TYPE_OUTFITS = 0
         private const val VIEW_TYPE_CATEGORY = VIEW_TYPE_OUTFITS + 1
 
+        // Every page from this position on lists components.
+        private const val FIRST_COMPONENTS_PAGE = VIEW_TYPE_OUTFITS + 1
+
+        // Change payloads of ClosetAdapter; PAYLOAD_CONTENT asks for a full bind.
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_COLOR_STYLES = "colorStyles"
+        private const val PAYLOAD_SELECTION = "selection"
+
         private fun bindTab(context: Context, tabLayout: TabLayout.Tab, position: Int) {
             val textView = TextView(context).apply {
                 // The position indexes the enum directly, which stays in range because
